The silent-slideshow check in CreateVideoServiceTest only ever renders one input: three photos, expected to last two seconds. A service that gave every slideshow that same length, whatever was selected, would still pass. We want the length checked for other slideshow sizes too. At the same speed setting and without music, two photos should give a one-second video and four photos a three-second one. Each must still contain nothing but a video stream. The existing three-photo check has to stay exactly as strict as it is, so that a wrong length shows up whichever size causes it.

The present test does everything in one method. It sets up a fake media provider, writes a blank frame, selects three entries, queues 100 frame paths, runs the service and compares the ffprobe output with `codec_type=video\nduration=2.000000\n`. The photo count is written into the `List.of` call and the path count into the loop bound `2 * 50`. Nothing connects those two numbers to each other or to the two seconds, and no second input exists to show that the duration moves when they do.

That is a real gap for a test about the finished video. If the service used a constant length of two seconds, or ignored the size of the slideshow when working it out, the comparison would still succeed. One sample cannot tell a correct rule from a lucky constant. Two more sizes, one below and one above three, can.

The loop bound already suggests the rule. Three photos have two steps between them, and `2 * 50` reads as fifty paths for each step, with two seconds as the result at speed 1. I therefore take the count as `(photoCount - 1) * 50`. For three photos that is still 100 paths, so the existing case feeds the service the same number as before. For two photos it is 50 and for four it is 150, and the expected durations become 1.000000 and 3.000000.

I have to vary the selection and the path list together. I don't know for certain whether the service derives the length from the number of selected entries, from the number of paths, or from both. Changing only one of them would describe a state that a real render probably never leaves behind, and the test would then be pinning an accident. When both follow the photo count, the expectation is the same under either derivation. The one-second and three-second figures are still inferred from the three-photo case, so they have to be confirmed by running the tests.

Copying the method twice would work, but the setup is long and the copies would drift. Three renders inside one test method would be shorter, yet a failure at the first size would hide the others, and the renders would share one list of broadcasts and one output directory. I prefer a private `render(int photoCount)` that does the setup and returns the `File_path` extra, with a separate test method per size. The check on the finish action stays inside it, so every size has to end with that broadcast.

The entries are now built in a loop. For three photos it yields ids 0, 1 and 2 with names a, b and c, the same values as the present `List.of` call, and for four it adds 3 and d. The list is an `ArrayList`, which needs its import. `clearSelectedPaths` still runs before the paths are queued, the music is still cleared and the speed is still set to 1 on each render, so one case should not inherit the previous one's inputs.

As an example, take a service that always produced two seconds of silent video. Under the present lines the only comparison is against 2.000000, and it passes. Under the new lines the three-photo test still passes, but the two-photo test expects 1.000000 and the four-photo test expects 3.000000, so both fail and show the wrong duration. If an audio stream slipped in, all three would fail, because each compares the whole ffprobe output and not just the number.

I leave a single photo out. The formula gives zero paths for it, and what the service ought to do with an empty path list is a separate question that these lines do not answer. The class comment says the video is two seconds long, which would no longer cover every case, so it has to state the rule instead. The expected strings stay as literals in each test, so the arithmetic in the helper cannot quietly adjust the expectation along with the input.

@@ -1,6 +1,7 @@
 /*
  * Runs CreateVideoService on a prepared selection with no music, and checks with the ffprobe tool
- * that the finished video has only a video stream, two seconds long. The static repositories and
+ * that the finished video has only a video stream, and lasts one second for each photo after the
+ * first. Every case goes through the same render helper. The static repositories and
  * MyApplication's path list are filled directly rather than through the UI. onHandleIntent runs on
  * a plain thread that is joined before the broadcasts are read.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.MediaRepository;
@@ -41,19 +43,42 @@
     /** Without music there is no music input for "-map 1:a:0" to point at: the video comes out silent. */
     @Test
     public void slideshowWithoutMusicGivesASilentVideo() throws Exception {
+        // ffprobe prints one codec_type line per stream and then the format duration, so this
+        // output means exactly one stream, a video one, lasting 2 s.
+        assertEquals("codec_type=video\nduration=2.000000\n", probe(render(3)));
+    }
+
+    /** One photo fewer takes one second off, so the length is not fixed at the three-photo value. */
+    @Test
+    public void twoPhotosGiveAOneSecondVideo() throws Exception {
+        assertEquals("codec_type=video\nduration=1.000000\n", probe(render(2)));
+    }
+
+    /** One photo more adds one second, so the end of a longer slideshow is not cut off. */
+    @Test
+    public void fourPhotosGiveAThreeSecondVideo() throws Exception {
+        assertEquals("codec_type=video\nduration=3.000000\n", probe(render(4)));
+    }
+
+    /** Runs the service on a slideshow of photoCount photos without music and returns the video's path. */
+    private String render(int photoCount) throws Exception {
         Robolectric.setupContentProvider(FromHome.FakeMediaStore.class, MediaStore.AUTHORITY);
         File frame = new File(app.getExternalFilesDir(null), "frame.jpg");
         try (FileOutputStream out = new FileOutputStream(frame)) {
             // A blank 720x720 frame, written once and reused for every path below.
             Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Three selected entries, matching a three-photo slideshow.
-        MediaRepository.getInstance().setSelection(List.of(new MediaEntry(0, "a"), new MediaEntry(1, "b"), new MediaEntry(2, "c")));
+        // One selected entry per photo, named "a", "b", "c" and so on.
+        List<MediaEntry> selection = new ArrayList<>();
+        for (int i = 0; i < photoCount; i++) selection.add(new MediaEntry(i, String.valueOf((char) ('a' + i))));
+        MediaRepository.getInstance().setSelection(selection);
         MusicRepository.getInstance().clear();
         SpeedSettings.getInstance().setSpeed(1, app);
         MyApplication.getInstance().clearSelectedPaths();
-        // 100 frame paths, the count a three-photo render gives in the other tests.
-        for (int i = 0; i < 2 * 50; i++) MyApplication.getInstance().addSelectedPath(frame.getPath());
+        // 50 frame paths for each step from one photo to the next. Three photos make 100, the
+        // count a three-photo render gives in the other tests.
+        int pathCount = (photoCount - 1) * 50;
+        for (int i = 0; i < pathCount; i++) MyApplication.getInstance().addSelectedPath(frame.getPath());
         ImageCreatorService.stopRequested = true;
 
         CreateVideoService service = Robolectric.buildService(CreateVideoService.class).create().get();
@@ -67,10 +92,7 @@
         // The newest broadcast must be the finish action, whose File_path extra names the video.
         Intent finished = sent.get(sent.size() - 1);
         assertEquals("BirthdayVideoMakerFinish_create", finished.getAction());
-        String video = finished.getStringExtra("File_path");
-        // ffprobe prints one codec_type line per stream and then the format duration, so this
-        // output means exactly one stream, a video one, lasting 2 s.
-        assertEquals("codec_type=video\nduration=2.000000\n", probe(video));
+        return finished.getStringExtra("File_path");
     }
 
     private static String probe(String path) throws Exception {
